The action to the area report can pack its nine values into a Bundle, but nothing here can turn such a Bundle back into an action. Code that holds only the Bundle, for instance one restored after the process was killed, has to repeat nine key names and know how each value was stored. A mistyped key quietly yields null or 0.

Make it possible to rebuild the action from its Bundle, including a restored one, whose class loader may be set along the way. Absent or null values should become those of the no-argument action. Keys and stored contents must stay exactly as they are.

The arguments getter is one-directional. It writes each of the nine values under a literal key, and for several of them it picks between putParcelable and putSerializable according to what the type implements. That knowledge, the key plus the storage form, exists only as statements inside the getter. Nothing next to it performs the reverse.

That matters because a Bundle is precisely the form in which these values outlive the action object. Anyone who keeps the Bundle and later wants the action again has to spell out "tipo_reclamo" and "reporte_asociado_id" by hand. Those two are the easy ones to get wrong, since the properties are called tipoReclamo and reporteAsociadoId while the keys use underscores.

A wrong key does not fail loudly either. Take an action with reporteAsociadoId 42L and direccion "San Martín 100". Under the present lines its Bundle holds 42 under "reporte_asociado_id". A reader that asks getLong for "reporteAsociadoId" receives 0, which by the comment above that putLong is also what an action from the no-argument constructor stores. The mistake therefore looks like a legitimate report with no associated id.

So I want the reverse operation to live beside the getter, as fromBundle in a companion object. A companion function is the natural home because it needs no existing instance, and it reads at the call site as the counterpart of arguments. I prefer it to a secondary constructor taking a Bundle, because a constructor can do little before delegating, and this needs a few steps first.

With a writer and a reader in the same class, keeping the key strings as literals in both would recreate the very drift I am trying to remove. I move them into private constants used on both sides. The constant values are the same strings the getter uses today, so the destination and any saved state find the same keys as before. The constants stay private because callers now have a function to use and need no key names.

I considered collapsing the Parcelable-or-Serializable branches into one helper while I am there. I leave them alone: the order of the checks decides what form a value is stored in, and the comment above the area branch documents it. Rewriting that adds risk to the half that already works and brings nothing to the reading half. Only the key argument in those calls changes.

On the reading side the branches need no mirror. Bundle.get returns whatever object was stored, whether it went in as Parcelable or as Serializable, so a cast to the expected type is enough. The alternative is to repeat every assignability check with getParcelable and getSerializable, which doubles the code for the same result. Recent Android versions mark the untyped get as deprecated, and its typed replacements would need a version check, so I suppress that warning on this one function.

Absent keys need a decision. The comment above the area branch says that a type which is neither Parcelable nor Serializable leaves its key out, so a missing key is something the writer itself allows. Throwing would make the reader stricter than the writer. I fall back to the values of an action built with the no-argument constructor, taking them from such an instance instead of restating them, so there is a single definition of what an empty action means.

For the nullable values, absent and stored-as-null both come out as null. The getter stores a null position with its key present, and get returns null for it, so position goes back to null. For area and tipoReclamo, which the constructor takes as non-null, a null result becomes the default. The id uses getLong with the default instance's id as its fallback.

The restored case brings two platform details. A Bundle that has travelled through a Parcel unpacks its contents lazily, and it needs a class loader that knows the app's own classes; without it, reading a Barrio or an Area can fail with a bad parcel error. I set the loader on the Bundle before the first read. This changes the caller's Bundle, but only its loader and none of its values, and I state it in the function's documentation.

The second detail is parcelas. The getter stores an array of Parcela, but after a trip through a Parcel the platform gives back an array whose runtime type is Parcelable[]. Casting it directly to Array<Parcela> throws a ClassCastException, even though every element is a Parcela. It would work for a Bundle still in memory and break only after process death, which is an unpleasant place to discover it. I cast element by element and build a fresh typed array, which handles both situations.

Running the earlier example through the new lines, fromBundle on that Bundle gives reporteAsociadoId 42L, direccion "San Martín 100" and a null position if it was null to begin with. An empty Bundle gives reporteAsociadoId 0L and, because get and getString find nothing, null for position, parcelas, identificador, direccion, barrio and imagen. A value of the wrong type under one of the object keys still raises a ClassCastException, and I think that is right, because it means the Bundle was never one of ours.

A test should pin the round trip twice: once straight from arguments, and once after writing the Bundle to a Parcel and reading it back, since only the second exercises the loader and the array conversion. It should use at least two parcelas and compare their contents and order, because the rebuilt array is always a new object. It should also cover the empty Bundle, and check the literal key names of a filled one so that a constant cannot be changed unnoticed.

One thing I still have to check is how Area and TipoReclamo behave when they are restored. They are probably enums, in which case they come back as the same constants. If either is an ordinary class, the rebuilt action holds an equivalent object and not the identical one, and any code comparing by identity would notice. The header comment also gets a sentence on the new direction, so that it describes both halves.

@@ -1,7 +1,9 @@
 /*
  * Navigation action to the area report destination carrying nine values. The arguments getter
  * builds a new Bundle on each read and decides per type whether a value goes in as Parcelable or
- * Serializable. equals, hashCode and toString walk the same fields in declaration order.
+ * Serializable. fromBundle goes the other way and rebuilds the action from such a Bundle; both
+ * sides share the key constants in the companion object. equals, hashCode and toString walk the
+ * same fields in declaration order.
  */
 package app.home.actions
 
@@ -57,38 +59,38 @@
             // Parcelable is checked first, so a type that is both goes in as Parcelable; a type
             // that is neither leaves its key out of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(Area::class.java)) {
-                result.putParcelable("area", this.area as Parcelable)
+                result.putParcelable(KEY_AREA, this.area as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Area::class.java)) {
-                result.putSerializable("area", this.area as Serializable)
+                result.putSerializable(KEY_AREA, this.area as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(TipoReclamo::class.java)) {
-                result.putParcelable("tipo_reclamo", this.tipoReclamo as Parcelable)
+                result.putParcelable(KEY_TIPO_RECLAMO, this.tipoReclamo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TipoReclamo::class.java)) {
-                result.putSerializable("tipo_reclamo", this.tipoReclamo as Serializable)
+                result.putSerializable(KEY_TIPO_RECLAMO, this.tipoReclamo as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
                 // A null position passes the nullable cast and is stored as a null value, so the
                 // key is still present in the Bundle.
-                result.putParcelable("position", this.position as Parcelable?)
+                result.putParcelable(KEY_POSITION, this.position as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-                result.putSerializable("position", this.position as Serializable?)
+                result.putSerializable(KEY_POSITION, this.position as Serializable?)
             }
-            result.putParcelableArray("parcelas", this.parcelas)
+            result.putParcelableArray(KEY_PARCELAS, this.parcelas)
             if (Parcelable::class.java.isAssignableFrom(Point::class.java)) {
-                result.putParcelable("identificador", this.identificador as Parcelable?)
+                result.putParcelable(KEY_IDENTIFICADOR, this.identificador as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Point::class.java)) {
-                result.putSerializable("identificador", this.identificador as Serializable?)
+                result.putSerializable(KEY_IDENTIFICADOR, this.identificador as Serializable?)
             }
-            result.putString("direccion", this.direccion)
+            result.putString(KEY_DIRECCION, this.direccion)
             if (Parcelable::class.java.isAssignableFrom(Barrio::class.java)) {
-                result.putParcelable("barrio", this.barrio as Parcelable?)
+                result.putParcelable(KEY_BARRIO, this.barrio as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Barrio::class.java)) {
-                result.putSerializable("barrio", this.barrio as Serializable?)
+                result.putSerializable(KEY_BARRIO, this.barrio as Serializable?)
             }
             // Stored as a primitive long; it is 0 when the action was made with the no-argument
             // constructor.
-            result.putLong("reporte_asociado_id", this.reporteAsociadoId)
-            result.putString("imagen", this.imagen)
+            result.putLong(KEY_REPORTE_ASOCIADO_ID, this.reporteAsociadoId)
+            result.putString(KEY_IMAGEN, this.imagen)
             return result
         }
 
@@ -143,4 +145,52 @@
             "imagen=$imagen" +
             ")"
     }
+
+    companion object {
+        // The destination reads its arguments under these names, so the values must not change.
+        private const val KEY_AREA = "area"
+        private const val KEY_TIPO_RECLAMO = "tipo_reclamo"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PARCELAS = "parcelas"
+        private const val KEY_IDENTIFICADOR = "identificador"
+        private const val KEY_DIRECCION = "direccion"
+        private const val KEY_BARRIO = "barrio"
+        private const val KEY_REPORTE_ASOCIADO_ID = "reporte_asociado_id"
+        private const val KEY_IMAGEN = "imagen"
+
+        /**
+         * Rebuilds the action from a Bundle filled by [arguments], also after that Bundle was
+         * saved and restored. A key that is missing or holds null gives the value that the
+         * no-argument constructor sets. A value of another type under an object key throws
+         * ClassCastException. The Bundle's class loader is replaced by the one of this class; its
+         * contents stay as they are.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionHomeToReporteAreaFragment {
+            // A restored Bundle unpacks its values lazily and needs a loader that knows the app's
+            // classes before the first read.
+            bundle.classLoader = ActionHomeToReporteAreaFragment::class.java.classLoader
+            val defaults = ActionHomeToReporteAreaFragment()
+            // A restored array is a plain Parcelable[], so the elements are cast one by one and
+            // not the array as a whole.
+            val parcelas = bundle.getParcelableArray(KEY_PARCELAS)
+                ?.map { it as Parcela }
+                ?.toTypedArray()
+            // get returns the stored object whether it went in as Parcelable or Serializable.
+            return ActionHomeToReporteAreaFragment(
+                area = bundle.get(KEY_AREA) as Area? ?: defaults.area,
+                tipoReclamo = bundle.get(KEY_TIPO_RECLAMO) as TipoReclamo? ?: defaults.tipoReclamo,
+                position = bundle.get(KEY_POSITION) as LatLng?,
+                parcelas = parcelas,
+                identificador = bundle.get(KEY_IDENTIFICADOR) as Point?,
+                direccion = bundle.getString(KEY_DIRECCION),
+                barrio = bundle.get(KEY_BARRIO) as Barrio?,
+                reporteAsociadoId = bundle.getLong(
+                    KEY_REPORTE_ASOCIADO_ID,
+                    defaults.reporteAsociadoId
+                ),
+                imagen = bundle.getString(KEY_IMAGEN)
+            )
+        }
+    }
 }
